In an update import (mode 32), a product relation cannot switch from a shipping surcharge to a shipping charge override, or back, for the same shipping method and region. Listing the deletion of one together with the new other is rejected as a duplicate, and the stored charge of the other type blocks the new one as well, so the switch needs two imports with a gap in between. One relation should be able to carry both, in either order and repeatably. If either half is invalid, neither may be processed. All other repeated pairs stay rejected.

A product relation can carry a shipping surcharge or a shipping charge override for a given shipping method and region, but never both. The validator enforces this in two independent spots, and each of them stands in the way of a legitimate operation: exchanging one type for the other in a single import.

The first spot is the duplicate check in `validateElementShippingCharges`. It puts a key of shipping method id and region id into a `HashSet` and treats a false return from `add` as a repeat. The key carries neither the type nor the fact that an element is there to delete something. A surcharge being removed and an override being introduced for the same pair therefore look exactly like a careless repeat.

The second spot is the counterpart check against the database. `determineAndValidateShippingChargeOverride` rejects the override as soon as `existsAsShippingSurcharge` is true, and the surcharge method does the same with `existsAsShippingChargeOverride`. Relaxing only the duplicate check would achieve nothing, because the stored surcharge that the relation is about to delete still blocks the override. Both spots have to agree on what a replacement is.

Take a relation in mode 32 with two elements: a surcharge for method "M1" and region "EU" whose shipping charge import mode is 8, then an override for "M1" and "EU" with another mode. Today the first `add` returns true and the second returns false, so the already-exists message is logged for the override, its bulk flag becomes false and the whole result is false. With the new rule the second element finds one accepted charge for its key, of the other type and with mode 8, so it is accepted and receives the relation's import mode. When the stored surcharge then turns up, the override is still let through, because the same relation deletes that surcharge.

As a contrast, take a surcharge and an override for "M1" with a null region, neither of them with mode 8. Today the second is logged as a duplicate, and it stays one, since nothing in the relation removes either charge. Two elements that both carry mode 8 also stay a duplicate. I want exactly one deletion in the pair, because only that reads unambiguously as a switch.

I put the definition into one private method, `isReplacementPair`, and use it from both spots. It requires relation mode 32, different types, exactly one side with shipping charge import mode 8, equal keys and equal domain names. The value 8 is treated specially only when the element's own mode is 32, where it is accepted without complementing or a custom attribute check, so it is most likely the deletion mode. That is also why I do not extend the rule to modes 2, 4 or 16.

The domain comparison needs some care. The duplicate key ignores the domain, so two elements for different domains collide today, and I leave that alone. For a replacement, however, deleting a charge in one domain must not excuse a new charge in another. An element without a domain name falls back to the controller's site, and that fallback is probably written onto the element only when its own validation runs. The other half may not have been validated yet, so I compare the name each element would end up with, using `getSiteByControllerDomain` where none is given.

I consider simply adding the type to the duplicate key, which would be far shorter. It would also let a plain surcharge and a plain override through the duplicate check side by side, and with nothing stored yet the counterpart check would not stop them either. Both would then be imported for the same pair, which is precisely what the check exists to prevent. So the key stays as it is, and I keep the charges accepted so far for each key.

Keeping the accepted elements also settles the case of three. With a deleted surcharge and two overrides for one pair, the first two form the replacement and the third is a duplicate, because only a second element can complete a pair. A rejected duplicate is not recorded, so two identical overrides followed by a surcharge deletion still match the deletion with the first override. The overall result is false there anyway because of the repeat.

The database check searches the relation's extension elements rather than relying on what the loop has already seen. The override may come before the deletion, and at that moment the loop does not yet know about the other half. The search costs a short pass over the relation and only happens when a counterpart actually exists. It also needs no new parameter, so the protected signatures stay compatible with any subclass.

Repeating the same import deserves thought. After a successful run the override is stored and the surcharge is gone, so on the second run the deletion itself meets a stored counterpart. Because the pair rule is symmetric, the deletion is excused too, just as the override was the first time. It then reaches bulk processing with no stored surcharge attached. A lone deletion with nothing stored is accepted in the same way, so this is probably nothing new for that step, but it still has to be checked there.

The risky part is a half that fails. If the deletion passes while the override has bad custom attributes, the bulk flag on the deletion stays true, and a consumer that works by flag would remove the surcharge and put nothing in its place. The overall result is false in that case, but the flags are set per element, so I do not want to depend on the result alone. I therefore remember the key of every accepted element that fails, and after the loop I clear the flag on all accepted elements with that key. Doing it afterwards covers both orders.

For a key with a single accepted element this final pass changes nothing, since its flag is already false. A duplicate that fails its own validation is deliberately not remembered, so the first occurrence keeps the flag it has today. I add no new log message either: the failing half goes through the same checks and reports as before, and a new text would need an entry outside this class.

Tests should pin down both orders of the replacement and both directions, with the counterpart stored, each expecting true and both bulk flags set. A second run with the new type already stored should pass as well. On the refusing side I want two non-deleting elements, two deletions, a third element for the pair, different domains and a relation mode of 16, all of which stay invalid. One more case gives the override no custom attributes and expects both flags to be false. How bulk processing orders the two halves still has to be checked, but they concern different factories and probably do not disturb each other.

@@ -4,7 +4,9 @@
  * first: it stores the controller that the domain fallback and the query builder read, and
  * finishExtension clears it again. isValidExtension picks a path from the relation's import mode.
  * validateElementShippingCharges then walks the charge elements, rejects repeated (shipping
- * method, region) pairs and hands each element to validateShippingCharge. That method resolves
+ * method, region) pairs and hands each element to validateShippingCharge. The one repeat it allows
+ * is a replacement in mode 32: a surcharge and an override for the same pair, of which exactly one
+ * is marked for deletion. validateShippingCharge resolves
  * domain, shipping method and region, looks up existing and counterpart charges, complements
  * attributes and checks custom attributes, recording the outcome on each element's bulk flag as
  * well as in the returned boolean.
@@ -45,6 +47,8 @@
 import com.cyrinor.component.shipping_data.internal.shippingmethod.ShippingMethodPOAlternateKey;
 import com.cyrinor.component.shipping_data.internal.shippingmethod.ShippingMethodPOFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -166,9 +170,12 @@
         // gets its own log entry.
         boolean isValidResult = true;
 
-        // HashSet.add returns false for a key already present, which is how a repeated pair is
-        // detected.
-        Set<ElementProductRelationShippingChargeKey> duplicates = new HashSet<ElementProductRelationShippingChargeKey>();
+        // The charges accepted so far for each pair: one element, or the two halves of a
+        // replacement. Duplicates are never put in here.
+        Map<ElementProductRelationShippingChargeKey, List<ElementProductRelationShippingCharge>> acceptedCharges =
+                        new HashMap<ElementProductRelationShippingChargeKey, List<ElementProductRelationShippingCharge>>();
+        // The pairs of accepted elements that failed validateShippingCharge.
+        Set<ElementProductRelationShippingChargeKey> failedKeys = new HashSet<ElementProductRelationShippingChargeKey>();
 
         List<Element> productRelationExtensions = validateElement.getProductRelationExtensionElements();
         // A null extension list means there is nothing to check, and the relation counts as valid.
@@ -181,11 +188,27 @@
                 {
                     ElementProductRelationShippingCharge chargeElement = (ElementProductRelationShippingCharge)element;
                     // The key holds only the shipping method id and region id, so a surcharge and
-                    // an override with the same pair also collide. Example: a first element with
-                    // method "M1" and region null is added, and a second element with "M1" and
-                    // null is logged as a duplicate.
-                    ElementProductRelationShippingChargeKey key = new ElementProductRelationShippingChargeKey(chargeElement.getShippingMethodId(), chargeElement.getRegionId());
-                    if(! duplicates.add(key))
+                    // an override with the same pair also collide, unless one replaces the other.
+                    // Example: a first element with method "M1" and region null is accepted, and a
+                    // second element with "M1" and null is logged as a duplicate if the two are
+                    // not a replacement pair.
+                    ElementProductRelationShippingChargeKey key = createShippingChargeKey(chargeElement);
+                    List<ElementProductRelationShippingCharge> acceptedForKey = acceptedCharges.get(key);
+                    if (acceptedForKey == null)
+                    {
+                        acceptedForKey = new ArrayList<ElementProductRelationShippingCharge>();
+                        acceptedCharges.put(key, acceptedForKey);
+                    }
+                    // Only a second element can complete a replacement; a third is always a
+                    // duplicate.
+                    boolean isAccepted = acceptedForKey.isEmpty()
+                                    || (acceptedForKey.size() == 1
+                                                    && isReplacementPair(validateElement, acceptedForKey.get(0), chargeElement));
+                    if (isAccepted)
+                    {
+                        acceptedForKey.add(chargeElement);
+                    }
+                    if (!isAccepted)
                     {
                         logger.logMessage(1, "bc_shipping.impex.ProductShippingCharge_E_SurchargeOrChargeOverrideAlreadyExists", new Object[]{
                                 validateElement.getSourcePoint().getRelatedProduct().getSKU(),
@@ -206,14 +229,28 @@
                         chargeElement.setImportMode(validateElement.getImportMode());
                     }
 
-                    // Any failure here clears the bulk flag that was set above for a first
-                    // occurrence.
+                    // Any failure here clears the bulk flag that was set above for an accepted
+                    // element.
                     if (!validateShippingCharge(validateElement, chargeElement))
                     {
                         chargeElement.setBulkFlag(false);
                         isValidResult = false;
+                        if (isAccepted)
+                        {
+                            failedKeys.add(key);
+                        }
                     }
                 }
+            }
+        }
+
+        // A replacement is processed completely or not at all: if one half failed, the other half
+        // is excluded from bulk processing too, whichever of them came first.
+        for (ElementProductRelationShippingChargeKey failedKey : failedKeys)
+        {
+            for (ElementProductRelationShippingCharge acceptedCharge : acceptedCharges.get(failedKey))
+            {
+                acceptedCharge.setBulkFlag(false);
             }
         }
 
@@ -259,13 +296,15 @@
             try
             {
                 // Looks up an existing charge of the same type and rejects the element if a charge
-                // of the other type already exists for the same product, region and method.
+                // of the other type already exists for the same product, region and method, unless
+                // the element is one half of a replacement within this relation.
                 if (!determineAndValidateShippingCharge(productRelationElement, chargeElement))
                 {
                     return false;
                 }
                 // When the element's own mode is 32 and its shipping charge import mode is 8, it
-                // is accepted without complementing attributes or checking custom attributes.
+                // is accepted without complementing attributes or checking custom attributes. The
+                // deletion half of a replacement takes this path.
                 if(chargeElement.getImportMode() == 32 && chargeElement.getShippingChargeImportMode() == 8)
                 {
                     return true;
@@ -525,8 +564,8 @@
 
     /**
      * The same where clause is run against the surcharge and the override tables. A hit in the
-     * override table means a counterpart exists and the surcharge is rejected. Both collections
-     * are closed after use.
+     * override table means a counterpart exists and the surcharge is rejected, unless both are
+     * part of a replacement within the relation. Both collections are closed after use.
      */
     protected boolean determineAndValidateShippingSurcharge(Product product, ElementProductRelation baseElement,
                     ElementProductRelationShippingSurcharge surchargeElement) throws FinderException
@@ -554,7 +593,8 @@
 
         // The counterpart check runs after the match is attached, so a rejected element still
         // carries the stored surcharge.
-        if (existsAsShippingChargeOverride)
+        // A surcharge that replaces the override, or is replaced by it, is let through.
+        if (existsAsShippingChargeOverride && !isPartOfReplacement(baseElement, surchargeElement))
         {
             logErrorShippingChargeCounterpartExists(product, surchargeElement);
             surchargeElement.setBulkFlag(false);
@@ -570,8 +610,66 @@
     }
 
     /**
-     * Mirror of the surcharge variant. A hit in the surcharge table rejects the override, and the
-     * first override found is attached.
+     * Searches the whole relation for the other half of a replacement, so the order of the two
+     * elements does not matter.
+     * 
+     * @return true if the relation holds a charge that forms a replacement with the given one
+     */
+    private boolean isPartOfReplacement(ElementProductRelation baseElement,
+                    ElementProductRelationShippingCharge chargeElement)
+    {
+        List<Element> productRelationExtensions = baseElement.getProductRelationExtensionElements();
+        if (productRelationExtensions != null)
+        {
+            for (Element element : productRelationExtensions)
+            {
+                if (element instanceof ElementProductRelationShippingCharge
+                                && isReplacementPair(baseElement, chargeElement, (ElementProductRelationShippingCharge)element))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two charges form a replacement if the relation is imported in mode 32, one is a surcharge and
+     * the other an override, exactly one of them is marked for deletion (shipping charge import
+     * mode 8), and both have the same shipping method, region and domain.
+     */
+    private boolean isReplacementPair(ElementProductRelation baseElement,
+                    ElementProductRelationShippingCharge first, ElementProductRelationShippingCharge second)
+    {
+        if (baseElement.getImportMode() != 32 || first.isTypeOverride() == second.isTypeOverride())
+        {
+            return false;
+        }
+        boolean isFirstDeleted = first.getShippingChargeImportMode() == 8;
+        boolean isSecondDeleted = second.getShippingChargeImportMode() == 8;
+        return isFirstDeleted != isSecondDeleted
+                        && createShippingChargeKey(first).equals(createShippingChargeKey(second))
+                        && getDomainNameOrFallback(first).equals(getDomainNameOrFallback(second));
+    }
+
+    /**
+     * One half of a replacement may not have passed validateRelatedDomain yet, so the fallback for
+     * a missing domain name is applied here as well.
+     */
+    private String getDomainNameOrFallback(ElementProductRelationShippingCharge chargeElement)
+    {
+        String domainName = chargeElement.getDomainName();
+        return domainName != null ? domainName : getSiteByControllerDomain().getDomainName();
+    }
+
+    private ElementProductRelationShippingChargeKey createShippingChargeKey(ElementProductRelationShippingCharge chargeElement)
+    {
+        return new ElementProductRelationShippingChargeKey(chargeElement.getShippingMethodId(), chargeElement.getRegionId());
+    }
+
+    /**
+     * Mirror of the surcharge variant. A hit in the surcharge table rejects the override unless
+     * both are part of a replacement, and the first override found is attached.
      */
     protected boolean determineAndValidateShippingChargeOverride(Product product, ElementProductRelation baseElement,
                     ElementProductRelationShippingChargeOverride chargeOverrideElement) throws FinderException
@@ -598,8 +696,8 @@
         }
 
         // The override is rejected when a surcharge already exists for the same product, region,
-        // method and domain.
-        if (existsAsShippingSurcharge)
+        // method and domain, unless one replaces the other within this relation.
+        if (existsAsShippingSurcharge && !isPartOfReplacement(baseElement, chargeOverrideElement))
         {
             logErrorShippingChargeCounterpartExists(product, chargeOverrideElement);
             chargeOverrideElement.setBulkFlag(false);
